The user menu applies its permission rules unevenly. The effects slot is shown only to an owner holding timber.useparticle, yet its left-click handler also accepts "*". So an owner granted only "*" never sees a slot they would be allowed to use. A right click on that slot clears the selected effect with no permission check at all, while a left click is checked. The toggle has its own copy of the same access logic. Every entry in the menu should decide "may this player do this?" by one shared rule.

Right now the menu answers "is this player allowed?" in three places, and each does it differently. The wool toggle in slot 10 refuses a click only when the clicker lacks timber.capitate, needsperms is true, and the clicker also lacks "*". The effects slot in slot 12 is gated on whether the owner holds timber.useparticle. "*" plays no part in that gate. Inside the slot's handler, a left click is checked against the clicker with timber.useparticle or "*". Any other click falls into the else branch and clears the effect with no check at all.

That gives two concrete inconsistencies. The first is about visibility. Take an owner who holds "*" but not timber.useparticle. The gate `getOwner().hasPermission("timber.useparticle")` is false, so slot 12 is never added, even though the handler would accept that same player. The second is about clicks. A clicker who fails the left-click check can still wipe the effect with a right click, because the else branch never checks. The menu is probably redrawn on every open, so the visibility gate is evaluated per open. But a permission can change while the inventory stays open, and the right-click path then acts without any check.

The cause is that the rule "permission X or the wildcard" is written inline, and not everywhere it is needed. I want it written once and reused. I will add a small private helper, hasAccess, that takes a Permissible and a permission name and returns true when the player holds either that permission or "*". On top of it sit two named rules. canToggle is true when needsperms is off, or otherwise when hasAccess holds for timber.capitate. canUseParticles is hasAccess for timber.useparticle. I type the parameter as Permissible from org.bukkit.permissions. That type fits both `e.getWhoClicked()` and `getOwner()`, which is probably a Player since the stats slot passes it to getPlayerConfig. So I need one new import.

I considered only adding `|| getOwner().hasPermission("*")` to the slot gate. That fixes visibility but leaves the rule duplicated and leaves the right-click gap. I also considered moving the checks into the Gui base class, but that class belongs to the library and I should not touch it. Private helpers on this menu keep the change local to the menu's own job, which is deciding what this player may do with their settings.

For the effects handler, I move the check to the top, so it covers both click types. If canUseParticles fails for the clicker, the clicker gets the existing norightmessage and nothing changes. Otherwise a left click opens the effects submenu as before, and any other click clears the effect and reopens as before. The comment "any non-left click clears the selected effect" stays accurate for the allowed case. The comment above the gate has to change, because it currently says the slot test uses only timber.useparticle and that only the click accepts "*".

The toggle handler keeps its message and its reopen behaviour; only the condition moves into canToggle. One subtle point is that canToggle reads needsperms before the permissions, while the old expression checked timber.capitate first. getBool on the config storage is presumably a pure read, so the order changes nothing observable. The result is the same in every case: with needsperms false anyone may toggle, and with needsperms true only holders of timber.capitate or "*" may. The existing comment above the toggle still states exactly that, so it stays. I will add a sentence to the class comment saying that every entry shares this access rule.

Two examples make the difference concrete. Take an owner holding only "*". Today setInventoryItems adds slots 10 and 14, but not 12, because `hasPermission("timber.useparticle")` is false. Under the new lines canUseParticles returns true through the wildcard, so slot 12 appears and a left click opens the effects submenu. Now take a clicker who has lost timber.useparticle while slot 12 is still on screen. Today a right click calls setTreecuteEffect(null) and reopens. Under the new lines the same click sends norightmessage, leaves the effect untouched, and the event is still cancelled.

Some edge cases need care. e.setCancelled(true) has to stay after the branching, so the refused path is still cancelled on top of the global cancel flag. The stats slot has no action and is left alone. Nothing other code relies on changes: the constructor signature, getMenu's callers and PlayerConfig's construction of the menu are unaffected.

A test should pin down a few things. With needsperms true and a clicker holding neither permission, a toggle click leaves isCantreecapitate unchanged and sends norightmessage. With needsperms false the toggle flips for anyone. An owner with only "*" gets slot 12. An owner with neither permission does not. A non-left click by a clicker without access leaves getTreecuteEffect as it was.

@@ -12,10 +12,12 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.Permissible;
 
 /**
  * Three-row menu for one player's own settings. Every click in it is cancelled through the global
- * cancel flag as well as in each handler.
+ * cancel flag as well as in each handler. Every entry decides access by the same rule: the
+ * entry's own permission or "*".
  */
 public class UserMenu extends Gui {
     PlayerConfig config;
@@ -41,8 +43,7 @@
                 lang.getStringOrList("treecuting.disable.lore")), e -> {
             // The toggle is refused only when needsperms is true and the clicker has neither
             // timber.capitate nor "*".
-            if (!e.getWhoClicked().hasPermission("timber.capitate") && TreeCapitator.getInstance().getConfigStorage().getBool("needsperms")
-                    && !e.getWhoClicked().hasPermission("*")) {
+            if (!canToggle(e.getWhoClicked())) {
                 e.getWhoClicked().sendMessage(lang.getString("norightmessage"));
             } else {
                 config.setCantreecapitate(!config.isCantreecapitate());
@@ -51,18 +52,16 @@
             }
             e.setCancelled(true);
         }));
-        // The slot is shown only when the owner has timber.useparticle. The click handler checks
-        // again against the clicker and also accepts "*".
-        if(getOwner().hasPermission("timber.useparticle")) {
+        // The slot is shown only when the owner may use particles (timber.useparticle or "*").
+        // Every click on it, left or not, is checked again against the clicker by the same rule.
+        if(canUseParticles(getOwner())) {
             addSlot(12, new MenuSlot(ItemUtil.create(new ItemStack(Material.REDSTONE), lang.getString("effects.title"),
                     config.getTreecuteEffect() != null ? lang.getString("effects.description").replace("{particle}", config.getTreecuteEffect().name())
                             : lang.getString("effects.descriptionnotselected"), lang.getString("effects.descriptionselected")), e -> {
-                if (e.isLeftClick()) {
-                    if(!e.getWhoClicked().hasPermission("timber.useparticle") && !e.getWhoClicked().hasPermission("*")) {
-                        e.getWhoClicked().sendMessage(lang.getString("norightmessage"));
-                    } else {
-                        effects.open((Player) e.getWhoClicked());
-                    }
+                if (!canUseParticles(e.getWhoClicked())) {
+                    e.getWhoClicked().sendMessage(lang.getString("norightmessage"));
+                } else if (e.isLeftClick()) {
+                    effects.open((Player) e.getWhoClicked());
                 } else {
                     // any non-left click clears the selected effect
                     effects.playerConfig.setTreecuteEffect(null);
@@ -80,4 +79,26 @@
 
     }
 
+    /**
+     * A player has access to a permission-gated entry when they hold that permission or "*".
+     */
+    private boolean hasAccess(Permissible who, String permission) {
+        return who.hasPermission(permission) || who.hasPermission("*");
+    }
+
+    /**
+     * Toggling is open to everyone unless needsperms is true, in which case it takes
+     * timber.capitate or "*".
+     */
+    private boolean canToggle(Permissible who) {
+        return !TreeCapitator.getInstance().getConfigStorage().getBool("needsperms") || hasAccess(who, "timber.capitate");
+    }
+
+    /**
+     * Choosing or clearing a particle effect takes timber.useparticle or "*".
+     */
+    private boolean canUseParticles(Permissible who) {
+        return hasAccess(who, "timber.useparticle");
+    }
+
 }
